Every scrolling comment is drawn with hard-coded settings: 16sp text, a fixed 1200 offset on the view's current time, and a color built from three fully random channels. A random color can come out nearly black or very dim and then cannot be read over video. Screens that host this view cannot adjust its size, timing or colors, and cannot give a message a color of its own. The controller should default to a set of bright, readable colors. It should also let callers change text size, time offset, palette and the sender's color, and post a comment with an explicit color. Existing callers must keep working unchanged.

Today addDanmaku takes a SpannableString and a sender flag and builds every item the same way. The text size is sp2px of the view's context and the literal 16.0F. The value in e is Color.rgb with three independent random.nextInt(256) draws. The call to d receives danmakuView.getCurrentTime() + 1200. Sender items additionally get Color.GREEN in k. None of those numbers can be changed from outside, and the only knobs the class offers are show, hide, pause, resume and release.

The color rule is the most visible weakness. Each channel ranges over 0 to 255 on its own, so the result can sit anywhere in the RGB cube. A draw of (12, 7, 30) gives an almost black comment. A draw of (40, 40, 40) gives a dark grey one. On a dark live stream both are practically invisible. Nothing in the current lines steers the draw toward light colors, so some share of comments will always be hard to read. Showing them at random is also not a deliberate style. It is simply the easiest thing to write.

The other literals are the same kind of problem in a smaller form. 16sp suits one screen size. The 1200 offset decides how far ahead of the current time an item is scheduled. A screen that wants comments sooner, or larger text in fullscreen, has no way to ask for it. The sender marker is likewise fixed to Color.GREEN.

I want the controller to own a small set of appearance settings, with readable defaults and setters. The defaults for size, offset and sender color stay exactly what the literals are today: DEFAULT_TEXT_SIZE_SP is 16.0F, DEFAULT_SHOW_DELAY is 1200, and senderColor starts as Color.GREEN. The color default changes, because that is the point of the work. It becomes a palette of eight bright entries: white, yellow, cyan, magenta and four light tints built with Color.rgb. Each item picks one entry at random, so comments still vary in color but never come out dark.

I keep the fully random rule available rather than deleting it. If a caller passes no colors to setColors (or null), the palette becomes empty. nextColor then falls back to the same three nextInt(256) draws as today. That way the old look is one call away. I considered clamping each channel to a bright range instead of using a palette. That still allows muddy mixes such as a mid-grey, and it gives callers nothing meaningful to configure. A palette is easier to reason about and matches how a product would pick a comment theme.

setColors copies its varargs array with Arrays.copyOf. A caller that later mutates its own array therefore cannot change the palette under the controller. The default palette is copied into the field for the same reason, so the static DEFAULT_COLORS can never be altered through the instance. That copy needs the java.util.Arrays import. nextColor reads the field once into a local before checking its length. If setColors swaps the array between the length check and the index, the index still stays inside the array it was computed for.

The setters validate only what would break rendering. setTextSize rejects anything that is not greater than zero. It uses !(sp > 0), so NaN is rejected too, not just zero and negatives. setShowDelay rejects negative values and allows zero, which puts an item at exactly getCurrentTime(). setSenderColor accepts any int, because any ARGB value is a valid color. These setters only touch fields. Calling them after release is harmless, since addDanmaku after release behaves the way it does now.

For a message that should look a certain way, I add an overload addDanmaku(SpannableString, boolean, int color). It contains the body that exists today, now reading textSizeSp, showDelay and senderColor instead of the literals, and using the passed color for e. The two-argument addDanmaku becomes a one-line delegation that passes nextColor(). So both paths build items identically apart from where the color comes from. The assignments to b and l stay as they are. Sender items still get the sender color in k on top of their own color in e, exactly as today.

The caller in LiveNativeActivity constructs the controller with just the view, calls addDanmaku with a SpannableString and msg.isMine(), and later calls release. All three calls keep their signatures. The constructor and setup are untouched, and random is still created in setup before any item can be added. The only difference that caller sees is the intended one: its comments now take colors from the bright palette instead of arbitrary RGB values. Size, timing and the green marker for its own messages are unchanged.

Two examples make this concrete. Suppose the view's current time is 5000 and the user's own message arrives. Today the item gets sp2px(context, 16.0F), some random rgb such as (12, 7, 30), a d argument of 6200, and Color.GREEN in k. With the new lines and no setter called, it gets the same sp2px(context, 16.0F), a d argument of 5000 + 1200 = 6200, and Color.GREEN in k. Its e becomes one of the eight palette entries, for example Color.YELLOW. Now suppose the screen calls setTextSize(20f), setShowDelay(0) and setColors() before the same message. The item gets sp2px(context, 20f), a d argument of 5000, and a fully random color again, because the palette is empty.

The comments need to follow the behavior. The file header says each item gets 16sp text and a random color. I rewrite it to say that size, color and the time offset come from the controller's settings, and to state the defaults, including the sender color. The inline comment on the size line mentions 16sp as a fixed value. The comment on the color line explains nextInt(256). The first moves to describe the configured size. The second moves into nextColor's doc, where the full-range fallback now lives. The Javadoc on the two-argument addDanmaku gains a note that its color comes from the palette.

I am not touching show, hide, isShown, the pause and resume pair, or release. Appearance is independent of playback state, and those methods do not read any of the new fields. The parser and the draw callback also stay as they are. The palette entries are ordinary opaque colors built with the same Color API the file already uses, so no new dependency appears.

A test should pin down several things. With default settings, every color used by the two-argument addDanmaku is one of the palette entries, and the size and offset match 16.0F and 1200. After setColors() with no arguments, colors are no longer restricted to the palette. setColors with a single value makes every item that value, and mutating the array passed in afterwards has no effect. The three-argument overload puts exactly the given color into e. Sender items get the configured sender color, and non-sender items are left alone. Finally, setTextSize(0), setTextSize(Float.NaN) and setShowDelay(-1) throw IllegalArgumentException, while setShowDelay(0) is accepted.

@@ -1,9 +1,11 @@
 /*
  * Drives a DanmakuView that shows scrolling text comments. The constructor wires a draw callback,
  * a fresh DanmakuContext and an empty parser into the view; after that, addDanmaku pushes items
- * one at a time. Each item gets 16sp text and a random color, and items sent by the user get
- * Color.GREEN in one extra field. release tears the view down and drops the reference, after which
- * pause and resume return early.
+ * one at a time. Each item takes its text size, color and time offset from this controller's
+ * appearance settings: 16sp, a color drawn from a palette of bright colors and 1200 unless changed
+ * through the setters. Items sent by the user get the sender color (Color.GREEN by default) in one
+ * extra field. release tears the view down and drops the reference, after which pause and resume
+ * return early.
  */
 package com.fennorix.manfen.business.video.util;
 
@@ -12,6 +14,7 @@
 
 import com.fennorix.common.util.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import master.flame.danmaku.controller.DrawHandler;
@@ -27,6 +30,24 @@
  * 用于管理控制弹幕显示
  */
 public class DanmakuController {
+	/** 默认字号，单位 sp */
+	private static final float DEFAULT_TEXT_SIZE_SP = 16.0F;
+	/** 默认加在当前时间上的偏移 */
+	private static final long DEFAULT_SHOW_DELAY = 1200;
+	/**
+	 * Default palette: bright colors that stay readable over dark and busy video frames.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+			Color.WHITE,
+			Color.YELLOW,
+			Color.CYAN,
+			Color.MAGENTA,
+			Color.rgb(255, 152, 0),
+			Color.rgb(255, 128, 171),
+			Color.rgb(178, 255, 89),
+			Color.rgb(128, 216, 255)
+	};
+
 	private DanmakuView danmakuView;
 	private DanmakuContext danmakuContext;
 	/**
@@ -40,6 +61,13 @@
 		}
 	};
 	private Random random;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+	private long showDelay = DEFAULT_SHOW_DELAY;
+	/**
+	 * Colors to pick from; an empty array means every channel is drawn at random instead.
+	 */
+	private int[] colors = Arrays.copyOf(DEFAULT_COLORS, DEFAULT_COLORS.length);
+	private int senderColor = Color.GREEN;
 
 	public DanmakuController(DanmakuView view) {
 		this.danmakuView = view;
@@ -47,6 +75,46 @@
 		setup();
 	}
 
+	/**
+	 * 设置弹幕字号
+	 *
+	 * @param sp 字号，单位 sp，必须大于 0
+	 */
+	public void setTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		this.textSizeSp = sp;
+	}
+
+	/**
+	 * 设置弹幕颜色候选
+	 *
+	 * @param colors 候选颜色，每条弹幕从中随机取一个；不传则每条弹幕使用完全随机的颜色
+	 */
+	public void setColors(int... colors) {
+		this.colors = colors == null ? new int[0] : Arrays.copyOf(colors, colors.length);
+	}
+
+	/**
+	 * 设置加在当前时间上的偏移
+	 *
+	 * @param delay 偏移，不能为负
+	 */
+	public void setShowDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+		this.showDelay = delay;
+	}
+
+	/**
+	 * 设置自己所发弹幕的标记颜色
+	 */
+	public void setSenderColor(int color) {
+		this.senderColor = color;
+	}
+
 	private void setup() {
 		random = new Random();
 
@@ -89,22 +157,44 @@
 	 *
 	 * @param text     弹幕文本
 	 * @param isSender 是否自己所发
+	 *                 颜色从当前颜色候选中随机选取
 	 */
 	public void addDanmaku(SpannableString text, boolean isSender) {
+		addDanmaku(text, isSender, nextColor());
+	}
+
+	/**
+	 * 以指定颜色发送弹幕
+	 *
+	 * @param text     弹幕文本
+	 * @param isSender 是否自己所发
+	 * @param color    弹幕颜色
+	 */
+	public void addDanmaku(SpannableString text, boolean isSender, int color) {
 		BaseDanmaku danmaku = danmakuContext.t.a(1);
 
 		danmaku.b = text;
 		danmaku.l = 5;
-		// 16sp converted to pixels for the view's display.
-		danmaku.j = DisplayUtil.sp2px(danmakuView.getContext(), 16.0F);
-		// Each channel comes from nextInt(256), i.e. 0 to 255, so every item gets its own random
-		// color.
-		danmaku.e = Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
-		danmaku.d(danmakuView.getCurrentTime() + 1200);
+		// Configured size (16sp by default) converted to pixels for the view's display.
+		danmaku.j = DisplayUtil.sp2px(danmakuView.getContext(), textSizeSp);
+		danmaku.e = color;
+		danmaku.d(danmakuView.getCurrentTime() + showDelay);
 		if (isSender) {
-			danmaku.k = Color.GREEN;
+			danmaku.k = senderColor;
 		}
 		danmakuView.addDanmaku(danmaku);
+	}
+
+	/**
+	 * Picks the color for the next item: one palette entry at random, or, with an empty palette,
+	 * each channel from nextInt(256), i.e. 0 to 255.
+	 */
+	private int nextColor() {
+		int[] palette = colors;
+		if (palette.length == 0) {
+			return Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256));
+		}
+		return palette[random.nextInt(palette.length)];
 	}
 
 	/**
